BigNotification looks up the same views over and over: the sheet is fetched once for rounding and again for its behaviour, and the button once for its click and again for its label. The two click handlers are also identical, and onCreate spells out all the sheet wiring inline although its other steps have their own functions. Changing a view or the way the screen closes means finding every copy. Tidy this up so each shared view is identified in one place and onCreate reads as a short sequence of steps. What the screen does must not change.

The screen is small, but its setup repeats itself. The id R.id.bottomSheet is resolved in onCreate to obtain the behaviour and again in applyRounded to set the outline. The id R.id.button is resolved in onCreate to attach a click listener and again in applyParams to set its text. Each of those pairs means one view, yet nothing in the code says so, and a change of id or view type has to be made twice.

The second repetition is in the click handling. The image view and the button each receive their own lambda, and both lambdas contain only a call to finish(). The comment above them already describes them as one thing: both only finish the activity. I want the code to say the same, with one listener given to both views.

The third awkwardness is the shape of onCreate. It calls applyRounded, applyParams and sendAnalytics as named steps, but between them sits a long inline stretch with the click listeners, the icon, a callback object and a delayed post. A reader has to get through all of that to see the sequence. The callback also names its parameter bottomSheet while the enclosing local, which holds the behaviour and not the view, has the same name, so one word means two things a few lines apart.

For the views I am choosing two private lazy properties, sheetView and actionButton. The class already uses by lazy for config, which likewise depends on something that is only ready once the activity is being created, so the pattern is familiar here. A plain property initialiser would not work, because it would run at construction, before setContentView has provided any layout to search.

I considered resolving the views in onCreate and passing them as parameters to applyRounded and applyParams. That also removes the double lookup, but it puts more locals into the very function I am trying to shorten, and every helper signature grows. I also considered lateinit fields assigned after setContentView. They would work, but they are mutable and separate the declaration from the lookup, which the lazy form keeps together.

The lazy properties carry one condition: the first read must come after setContentView. In onCreate, applyRounded directly follows setContentView, and every reader I am writing runs from there onwards, so the condition holds. It is easy to break by accident later, so I state it in the comment on the properties. I leave the default lazy mode in place, as config does; these views are only touched during setup, and a special mode would buy nothing worth explaining.

Holding the views for the life of the activity instance is safe because the lookup happens against the layout that this instance sets. A recreated activity is a new object with fresh lazies, so it finds its own views. I see no case in these lines where the content is replaced after the first lookup.

The inline block becomes two functions, finishOnClicks and setUpSheet. I keep the icon assignment in onCreate between them, because that preserves the present order exactly: clicks, icon, sheet callback, delayed expansion. Gathering all the ways of closing into one function is tempting, but it would move the callback registration ahead of the icon. That is probably harmless, yet a tidy-up has no need to reorder anything.

The icon call itself can lose its apply block. It wraps a single setImageResource call, and the block is the only reason the context has to be written as this@BigNotification. Called directly from onCreate, a plain this is the same activity, so ResUtils.getMipmapId receives the same arguments as now, with the name "ic_launcher" unchanged.

In the sheet callback, the when has one branch and no else, so it is an if in disguise. Take STATE_COLLAPSED as the new state: today the branch matches and the activity finishes; with the if, the comparison is true and finish() is called as well. Take STATE_EXPANDED: today no branch matches and nothing happens; with the if, the comparison is false and nothing happens. Inside the callback object an unqualified finish() resolves to the enclosing activity, since the callback declares no such method itself.

The delayed post keeps its main looper, its 300 ms delay and its target state. Only the receiver is renamed, from bottomSheet to behavior, which ends the clash with the callback parameter. The lambda captures the same kind of object as before. The comment explaining why the expansion is posted moves along with it, because the reason is still valid and a reader of setUpSheet will want it there.

In applyParams the pair config.config is read twice, so I take it once into a local called message. With a description of "Update ready" and a buttonText of "Open", the present lines put the first on the text view and the second on the button. The new lines put the same two strings on the same two views; the button is simply the instance that already has its listener. A missing extra still throws in this function, because config is still first read there.

In applyRounded the local v goes away and sheetView takes its place for the outline provider and for clipToOutline. The API level check stays around both assignments. Below LOLLIPOP the function no longer touches the sheet at all, where it used to look it up and discard it; the first lookup then happens in setUpSheet, with the same view as its result. Outside the class nothing moves: DisplayWay starts the screen through BigNotification.run, and neither that entry point nor the injected fields that the generated injector fills are involved.

A test for this should pin the behaviour that both shapes share. Launching the activity with a known config should show its description and button text; a click on the image view, and separately on the button, should leave the activity finishing. Feeding the sheet a collapsed state should finish it, while an expanded state should not, and once the main looper has advanced 300 ms the behaviour should have been asked to expand. Running the launch on an API level below LOLLIPOP as well would cover the path where sheetView is first read later.

@@ -70,45 +70,28 @@
         intent.extras?.get(ARG_PARAMS) as WrappedMessageConfig
     }
 
+    /**
+     * These two views are shared by several setup steps. Each is looked up on first read, so that
+     * read has to come after setContentView in onCreate.
+     */
+    private val sheetView by lazy {
+        findViewById<View>(R.id.bottomSheet)
+    }
+
+    private val actionButton by lazy {
+        findViewById<Button>(R.id.button)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
         setContentView(R.layout.slide_notification)
         applyRounded()
 
-        // The image view and the button only finish the activity; the button's label comes from
-        // the config.
-        findViewById<ImageView>(R.id.imageView2).setOnClickListener {
-            finish()
-        }
-
-        findViewById<Button>(R.id.button).setOnClickListener {
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.iconView).apply {
-            setImageResource(ResUtils.getMipmapId(this@BigNotification, "ic_launcher"))
-        }
-
-        val bottomSheet = BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheet))
-        bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when(newState){
-                    // Only collapsing ends the activity; other states are ignored.
-                    BottomSheetBehavior.STATE_COLLAPSED -> this@BigNotification.finish()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-
-        // The expansion is posted to the main looper 300 ms later instead of being set during
-        // setup, so it runs after the activity is showing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 300)
+        finishOnClicks()
+        findViewById<ImageView>(R.id.iconView)
+            .setImageResource(ResUtils.getMipmapId(this, "ic_launcher"))
+        setUpSheet()
 
         applyParams()
         // This runs on every onCreate, so a recreated activity reports another show.
@@ -117,6 +100,35 @@
 
     private fun inject() {
         DiHelper.provideAppComponent().inject(this)
+    }
+
+    private fun finishOnClicks() {
+        // The image view and the button only finish the activity; the button's label comes from
+        // the config.
+        val finishListener = View.OnClickListener { finish() }
+        findViewById<ImageView>(R.id.imageView2).setOnClickListener(finishListener)
+        actionButton.setOnClickListener(finishListener)
+    }
+
+    private fun setUpSheet() {
+        val behavior = BottomSheetBehavior.from(sheetView)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only collapsing ends the activity; other states are ignored.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    finish()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
+        // The expansion is posted to the main looper 300 ms later instead of being set during
+        // setup, so it runs after the activity is showing.
+        Handler(Looper.getMainLooper()).postDelayed({
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }, 300)
     }
 
     private fun sendAnalytics(){
@@ -133,22 +145,19 @@
     }
 
     private fun applyParams(){
-        val textView = findViewById<TextView>(R.id.textView)
-        val button = findViewById<Button>(R.id.button)
-
-        textView.text = config.config.description
-        button.text = config.config.buttonText
+        val message = config.config
+        findViewById<TextView>(R.id.textView).text = message.description
+        actionButton.text = message.buttonText
     }
 
     private fun applyRounded() {
         // Take a sheet 300 px high: the outline ends at 320, so the rounded bottom corners fall
         // below the view and stay hidden.
         val curveRadius = 20F
-        val v =  findViewById<View>(R.id.bottomSheet)
         // Outline providers and clipping exist from API 21; below that, the sheet keeps square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            v.outlineProvider = object : ViewOutlineProvider() {
+            sheetView.outlineProvider = object : ViewOutlineProvider() {
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun getOutline(view: View?, outline: Outline?) {
@@ -158,7 +167,7 @@
             }
             // Clipping keeps drawing inside the outline; without it, the outline would only shape
             // the shadow.
-            v.clipToOutline = true
+            sheetView.clipToOutline = true
         }
     }
 
